The strip of shared images in the DM profile sidebar gives no sign that it scrolls. When a thumbnail happens to end flush with the edge of the row, the images beyond it are simply invisible, and after scrolling there is equally no hint of what was left behind. Please give the strip a visual cue at whichever side still has images out of view. The cue should go away once that end is reached, and a strip that fits its row should show none. It must work over any sidebar background and in right-to-left layouts.

The strip is a Row with horizontalScroll and an inline rememberScrollState, so the scroll position exists but nothing else can read it. The viewport clips its content with a hard edge and draws nothing to say there is more. Whether a user notices the overflow depends entirely on where the cut falls. A half-cut thumbnail hints at more, while a cut that lands in a gap hints at nothing.

The comment above the Row already gives the arithmetic: 68 dp thumbnails and 6 dp gaps, so five images need 364 dp. Take a row 290 dp wide. Four thumbnails and three gaps are 4×68+3×6 = 290 dp, so the fourth one ends exactly at the edge and the fifth is wholly hidden. Under the present lines that looks the same as a conversation with only four images. This is the case I want to fix, and it is an ordinary width, not an exotic one.

I fade the content out at an edge when there is something beyond it. The scroll state moves into a local, and a private Modifier extension reads value and maxValue from it. The fade on the start side is as wide as the distance already scrolled, and the one on the end side is as wide as the distance still to go, both capped at 24 dp. Tying the width to the distance means the fade grows and shrinks with the finger instead of popping in and out at a threshold.

With a density of 2, the 290 dp row is 580 px, the five images are 728 px, maxValue is 148 and the cap is 48 px. At offset 0 the left fade is 0 and the right one is 48, so the fourth thumbnail dissolves at its right side and the overflow is evident. At offset 20 the widths are 20 and 48, at 130 they are 48 and 18, and at 148 the right fade is 0. Three images need 216 dp, which fits, so maxValue is 0 and neither side is drawn.

The obvious alternative is to paint a gradient from transparent to the sidebar's colour over each end. That would need this composable to know what it sits on, and nothing around the strip tells it; a guess would leave a visible smudge on any other background. Masking the content's own alpha with BlendMode.DstIn avoids the question, because whatever is behind shows through. It does require an offscreen layer, since otherwise the blend would act on the pixels already drawn beneath the strip. One such layer for a strip 68 dp tall seems an acceptable cost. Arrow buttons or a counter would also work, but they take up room and need new wording.

The position in the modifier chain matters. The fade has to come before horizontalScroll, so that it is measured and drawn at the size of the viewport; placed after it, the mask would cover the full content width and travel along with the images. Reading the scroll state inside the draw lambda also means that scrolling invalidates only drawing for this purpose, and the composable need not recompose for each pixel. Being draw-only, the mask changes neither layout nor touch handling.

In a right-to-left layout the scroll offset counts from the right, so the start fade belongs on the right side. I swap the two widths according to layoutDirection in the draw scope. In a very narrow row the two fades can overlap, in which case the masks multiply and the middle just gets fainter, which I accept.

A screenshot or pixel test should pin down the five-image case at offset 0, in the middle and at the end, checking that only the sides with hidden images lose opacity. It should also cover a strip that fits, which must be fully opaque at both sides, and one overflowing strip in right-to-left, where the fade at offset 0 sits on the left. Running it over two different backgrounds would catch a missing offscreen layer.

@@ -7,6 +7,7 @@
  */
 package com.brivotor.app.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivotor.app.model.DmConversation
@@ -34,6 +43,44 @@
 import com.brivotor.app.ui.theme.BrivotorColors
 import com.brivotor.app.ui.theme.BrivotorShimmerAsyncImage
 import com.brivotor.app.viewmodel.AppViewModel
+
+/** Widest fade drawn at an edge of the thumbnail strip. */
+private val StripEdgeFadeWidth = 24.dp
+
+/**
+ * Fades out each side of a horizontally scrolling viewport that still has content beyond it. Must
+ * come before horizontalScroll in the chain, so that it draws at viewport size. The content's own
+ * alpha is masked, which needs an offscreen layer but works over any background.
+ */
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade is as wide as the distance left to scroll on its side, up to the maximum.
+        val maxFade = StripEdgeFadeWidth.toPx()
+        val startFade = scrollState.value.toFloat().coerceIn(0f, maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceIn(0f, maxFade)
+        // The scroll offset counts from the right in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            val fadeStart = size.width - rightFade
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = fadeStart, endX = size.width),
+                topLeft = Offset(fadeStart, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Private, so only code in this file can call it. Callers supply the preview URLs already chosen,
@@ -56,8 +103,10 @@
             if (sharedImagesPreview.isNotEmpty()) {
                 // rememberScrollState keeps the offset across recompositions. With 68 dp
                 // thumbnails and 6 dp gaps, five images need 5×68+4×6 = 364 dp and scroll once
-                // that exceeds the row width.
-                Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                // that exceeds the row width. The edge fade reads the same state to show which
+                // sides have thumbnails out of view.
+                val scrollState = rememberScrollState()
+                Row(modifier = Modifier.fillMaxWidth().fadeScrolledEdges(scrollState).horizontalScroll(scrollState), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                     // Each URL serves as both the image model and the lightbox argument, and
                     // duplicate URLs render as separate thumbnails.
                     sharedImagesPreview.forEach { imgUrl ->
